Some environments serve everything from one address, yet a stage can only be built from a name alone or with all four service URLs spelled out. Let callers create a stage from a name and one shared address, so no URL is forgotten or mistyped. The demo stage must stay as it is.

The demo stage shows the gap. demoStage creates a stage with the name "Demo" and then assigns DEMO_STAGE_URL to four fields, one statement each. Nothing ties those assignments together, so leaving one out still compiles and gives a stage with a null URL for one service. Other code is in the same position: StageSelector passes the same mockStageUrl to more than one setter of its mock stage. The class has no way to say that one address serves all.

I want a constructor that takes the name and one base URL and hands that URL to the existing five-argument constructor four times. Since every URL argument is the same value, their order cannot go wrong. A setter covering all four URLs would also work, but it would leave a moment when the stage has a name and no addresses, and it could silently overwrite URLs set individually before. A constructor fits the ways a stage is already built, and demoStage shrinks to a single return.

Existing calls keep their meaning. Calls with one string, such as new Stage("") in SessionContext, still pick the name-only constructor, and the five-argument form is unchanged. The client id, the token manager id and mockStage keep their defaults, which is what the comment on demoStage already promises. The setters remain available for a stage where one service later moves elsewhere. A null address simply gives four null URLs; I add no check for that. The comment at the top lists the ways to build a stage, so it has to mention the new one.

Today new Stage("Local", "base-a") does not compile; with the new constructor it gives a stage named "Local" whose four URLs are all "base-a". demoStage() gives the name "Demo" and DEMO_STAGE_URL in all four places both before and after. A test should pin down both cases through the four URL getters, and check that isMockStage() is false and the two ids are null.

@@ -1,8 +1,8 @@
 /*
  * Describes one backend environment: a name plus base URLs for the backend, OAuth, profile and
- * enrollment services, a client id and a token manager id. A stage is built from a name alone or
- * with all four URLs, then filled in through setters; demoStage returns a ready-made demo
- * environment.
+ * enrollment services, a client id and a token manager id. A stage is built from a name alone,
+ * with one address shared by all four URLs, or with each URL given separately, then filled in
+ * through setters; demoStage returns a ready-made demo environment.
  */
 package de.tellero.carnet.oldapp.state;
 
@@ -38,12 +38,15 @@
      * and mockStage stays false.
      */
     public static Stage demoStage() {
-        Stage demoStage = new Stage("Demo");
-        demoStage.backendBaseUrl = DEMO_STAGE_URL;
-        demoStage.mbboauthBaseUrl = DEMO_STAGE_URL;
-        demoStage.vwProfileBaseUrl = DEMO_STAGE_URL;
-        demoStage.enrollmentBaseUrl = DEMO_STAGE_URL;
-        return demoStage;
+        return new Stage("Demo", DEMO_STAGE_URL);
+    }
+
+    /**
+     * Builds a stage whose four service URLs all point at the same address; client id, token
+     * manager id and mockStage keep their defaults.
+     */
+    public Stage(String name, String sharedBaseUrl) {
+        this(name, sharedBaseUrl, sharedBaseUrl, sharedBaseUrl, sharedBaseUrl);
     }
 
     public Stage(String name, String backendBaseUrl, String mbboauthBaseUrl, String vwProfileBaseUrl, String enrollmentBaseUrl) {
